When an upload of a stored statistic action fails, the only way to count the failure is to load the record, raise its failed count by hand, save the whole record back, and then delete it separately once it has failed too often. That takes several steps in separate transactions. It also trusts the caller's copy of the count, so a stale copy can lose attempts or write an old count back. I want one call on the DAO that does this for a batch. It should count the failure in the database, drop records that have used up their attempts, and report how many were dropped.

The class offers four operations today. Insert, delete and update each run a batch inside one transaction through a prepared adapter, and loadByFailedTypes reads rows filtered by failed_type, newest first, up to a limit. The table carries `failed_type` and `failed_count` next to the payload in `data`, so its job is plainly a retry queue. Actions that could not be delivered stay behind with a reason and a number of attempts. The DAO can store that state, but it has no way to advance it.

To record one more failed attempt, a caller has to take a StatisticAction it already holds, call setFailedCount with the old value plus one, and pass it to update. The update adapter writes every column from the entity: `SET _id = ?, data = ?, failed_type = ?, failed_count = ?`. Whatever count the caller's object holds becomes the stored count. If that object was loaded before another attempt was counted elsewhere, the increment is lost, or the older number overwrites a newer one. Dropping records that have failed too often then takes a second pass through delete, in a second transaction. A crash between the two leaves rows that should already be gone.

So the root cause is that the count can only be changed as a read-modify-write in Java, through an adapter that overwrites the whole row. The fix is to let SQL do the increment, `failed_count = failed_count + 1`. Then the stored value is always the base, and the step that drops exhausted rows can run in the same transaction.

The adapters in the constructor are the obvious model to copy, but they don't fit. EntityDeletionOrUpdateAdapter binds every parameter from the entity in its bind method. The failed type for this operation comes from the call, not from the record, and the maximum attempt count is also a call argument. Room's SharedSQLiteStatement fits better. It is in the same persistence package the file already uses, it compiles one statement against the database, and it lets me bind per call through acquire and release. I'll add two of them as fields, built at the end of the constructor. The first runs `UPDATE statistic_actions SET failed_type = ?, failed_count = failed_count + 1 WHERE _id = ?`. The second runs `DELETE FROM statistic_actions WHERE _id = ? AND failed_count >= ?`. Only SharedSQLiteStatement needs a new import. SupportSQLiteStatement, ArrayList and List are already imported.

I also considered folding this into loadByFailedTypes plus update. That keeps the round trip and the stale-copy problem, so it fixes nothing. A single `DELETE ... WHERE failed_count >= ?` after the loop would be shorter than a per-id purge, but it would also delete rows the caller never mentioned, including rows of other failed types that happen to be at or above the limit. The purge therefore stays keyed on the record's id.

The new public method takes the failed type, the maximum count and the records as varargs, matching the other batch methods. It acquires both statements, begins a transaction, and for each record binds the type and id and runs the update. If executeUpdateDelete reports zero rows, no stored row has that id, and the record is skipped. That matches how delete quietly ignores unknown ids. Otherwise, when the maximum is above zero, it binds the id and the maximum to the purge statement and adds the affected row count to the result. After the loop it marks the transaction successful. The finally block ends the transaction and releases both statements, the same way the other methods end theirs.

A maximum of 0 or below means never purge. Negative and zero limits have no sensible meaning as attempt limits, and treating them as "keep everything" lets a caller that only wants counting pass 0. The comparison is `>=`, so a maximum of 3 drops a row on its third counted failure.

Take a stored row with `_id` 7 and failed_count 2, and call the method with failed type 5 and maximum 3. The update sets failed_type to 5 and failed_count to 3. The purge finds `_id = 7 AND failed_count >= 3` true and deletes it, and the method returns 1. With maximum 4 instead, the row stays with failed_count 3, and the method returns 0. Under the present code, getting the first result takes loading the row, setting the count on the object, calling update, then deciding in Java to call delete. If the object held failed_count 1 because it was loaded earlier, update would store 2, and the row would survive one more attempt than intended.

The caller's objects also matter. If the entities passed in kept their old count, a later call to update with them would write that old count back and undo the SQL increment. So after the transaction is finished, the method sets the failed type on each record whose row was actually counted and raises its in-memory count by one. I collect those records in a list during the loop and apply the changes only after endTransaction. If any statement throws, the rollback leaves the stored rows untouched, and the objects stay untouched too. The in-memory count is only the caller's copy plus one. If that copy was already stale, it stays behind the stored value, and a caller that needs the exact number should reload. I'll say so in the method's comment rather than run an extra read per record.

If the same record appears twice in the batch, it is counted twice, in SQL and in memory, which is the literal meaning of the call. If its first count already purged the row, the second update affects no row and is skipped. The return value then counts that row once. A record with id 0, which insert would have turned into NULL, matches no row and is skipped. An empty varargs array begins and commits an empty transaction and returns 0.

When the method is called inside an outer transaction, beginTransaction nests as it does for insert, delete and update, and the work commits with the outer transaction. In that case the in-memory changes happen when the inner block ends. That is the same point at which the other methods consider their batch done.

The method cannot carry @Override, because the DAO interface does not declare it yet. Declaring it there is probably the next step, so that callers holding the interface can reach it. Until then it is a public method on the implementation only. Nothing existing changes: insert, delete, update and loadByFailedTypes keep their statements, ordering and results, and the two new statements touch no other column. The header comment says the constructor prepares three statement adapters, and the javadoc on the database field names the three adapters. Both need a sentence about the two shared statements so they stay true.

A test should insert a few rows and check several cases. Counting one failure should raise failed_count by exactly one and set failed_type, even when the passed entity holds a different count. A row should be deleted exactly when its new count reaches the maximum, and the return value should equal the number deleted. A maximum of 0 should delete nothing. An unknown id should leave the table as it was and the entity's fields unchanged. A duplicate record in one batch should be counted twice. Finally, rows of the same failed type that were not passed in should be left alone.

@@ -2,7 +2,9 @@
  * Stores and reads StatisticAction rows in the statistic_actions table through a Room database.
  * The constructor prepares three statement adapters, one each for insert, delete and update, and
  * each matching public method runs its whole batch inside one transaction, so the batch is kept or
- * rolled back as a unit. loadByFailedTypes builds its SQL per call, because the IN list needs one
+ * rolled back as a unit. Two shared statements let recordFailure count a failed attempt in SQL and
+ * drop the records that have used up their attempts, again inside one transaction, so the count
+ * never rests on the caller's copy of a record. loadByFailedTypes builds its SQL per call, because the IN list needs one
  * placeholder per requested failed type. It then turns each result row back into an entity through
  * toEntity.
  */
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
 
@@ -25,8 +28,8 @@
 @SuppressWarnings("unchecked")
 public class StatisticActionDaoImpl implements StatisticActionDao {
     /**
-     * Gives the transactions and queries below, and the three adapters compile their statements
-     * against it.
+     * Gives the transactions and queries below, and the three adapters and the two shared
+     * statements compile their statements against it.
      */
     private final RoomDatabase database;
 
@@ -35,6 +38,10 @@
     private final EntityDeletionOrUpdateAdapter<StatisticAction> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<StatisticAction> updateAdapter;
+
+    private final SharedSQLiteStatement failureStatement;
+
+    private final SharedSQLiteStatement purgeStatement;
 
     public StatisticActionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -96,6 +103,21 @@
                 statement.bindLong(5, entity.getId());
             }
         };
+        this.failureStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Counting in SQL keeps the increment correct even when the caller's copy of the
+                // record holds an older failed_count.
+                return "UPDATE `statistic_actions` SET `failed_type` = ?,`failed_count` = `failed_count` + 1 WHERE `_id` = ?";
+            }
+        };
+        this.purgeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keyed on the id, so rows the caller did not pass are never dropped.
+                return "DELETE FROM `statistic_actions` WHERE `_id` = ? AND `failed_count` >= ?";
+            }
+        };
     }
 
     @Override
@@ -137,6 +159,49 @@
         finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Counts one more failed attempt of failedType for each record and drops every such row whose
+     * stored failed_count has reached maxFailedCount. A maxFailedCount of 0 or less never drops a
+     * row. Returns the number of rows dropped. Each counted record gets failedType and its own
+     * failed count plus one; if that copy was already stale, reload it to see the stored count.
+     */
+    public int recordFailure(int failedType, int maxFailedCount, StatisticAction... records) {
+        final SupportSQLiteStatement _failure = failureStatement.acquire();
+        final SupportSQLiteStatement _purge = purgeStatement.acquire();
+        final List<StatisticAction> _counted = new ArrayList<StatisticAction>(records.length);
+        int _removed = 0;
+        database.beginTransaction();
+        try {
+            for (StatisticAction _record : records) {
+                _failure.bindLong(1, failedType);
+                _failure.bindLong(2, _record.getId());
+                // A record whose id matches no row is skipped and raises no error, as in delete.
+                if (_failure.executeUpdateDelete() == 0) {
+                    continue;
+                }
+                _counted.add(_record);
+                if (maxFailedCount > 0) {
+                    _purge.bindLong(1, _record.getId());
+                    _purge.bindLong(2, maxFailedCount);
+                    _removed += _purge.executeUpdateDelete();
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            failureStatement.release(_failure);
+            purgeStatement.release(_purge);
+        }
+        // The caller's copies follow the stored rows only once the batch has gone through, so a
+        // later update with them does not write the old count back.
+        for (StatisticAction _record : _counted) {
+            _record.setFailedType(failedType);
+            _record.setFailedCount(_record.getFailedCount() + 1);
+        }
+        return _removed;
     }
 
     @Override
